When one report output fails, generation stops at once and every output after it is silently skipped. The intermediate JSON folder is already gone by then, so the skipped formats cannot be produced later. The caller also only gets a single false and has no way to tell which output failed. We would like an opt-in way to keep running the remaining outputs after a failure, and a way to ask which outputs failed during the last generation. The default, stopping at the first failure, must stay exactly as it is for existing callers.

Today `generate` merges every per-test JSON report into the shared `result` map and appends the table rows to `items`. It then deletes the folder at `reportConfig.getJsonPath()` and calls `dump(result)` on each entry of `outputs` in order. The first output that returns false makes `generate` return false on the spot. The comment in the loop says so plainly: "the first failure skips the rest." Two things follow from that. A failure in, say, the first output means none of the other formats are written, and the intermediate JSON they would be built from has already been deleted, so there is no second chance. And the boolean result only says that something failed, not what.

The wish is not to change that default. Existing callers, FPTS and the two tests that build a `ReportImpl` with a null config, rely on the current behaviour, or at least should not notice a difference. So the new behaviour has to be opt-in and the default has to stay "stop on first failure".

The code offers a few places to hang the choice. One is a new constructor parameter. The existing constructor ends in a varargs `ReportOutput...`, though, so a boolean squeezed in before it would mean a second constructor with an awkward argument order, and FPTS's call would have to be checked against it. A setter on `ReportImpl` is simpler. It leaves every existing construction untouched. Returning `this` keeps it chainable in the same style as `addAll`, which already returns the report. I name it `setStopOnFirstFailure` and default the field to true. The interface `Report` lives elsewhere and is shared, so I do not touch it. The new methods live only on `ReportImpl`, which is the type FPTS constructs anyway.

To say which outputs failed, I keep a `failedOutputs` list that `generate` clears at its start and appends to whenever `dump` returns false. A getter hands back an unmodifiable copy, so a caller cannot alter the record and a later `generate` cannot change a list the caller already holds. That needs `java.util.Collections`, which is a new import. I considered putting the failures into `result` under some key instead. That would leak into the map the outputs read and could clash with a log key, much like the existing warning about a log named "items". A separate list is safer.

The loop then changes as follows. On a failed dump, the output is recorded first. If `stopOnFirstFailure` is set, the method returns false as before. Otherwise it carries on to the next output. After the loop, the method returns `failedOutputs.isEmpty()`. In the default mode that is always true by the time the loop completes, because any failure would already have returned, so the result is the same as today's `return true`. In the continuing mode, it is false whenever any output failed.

An example: outputs A and B, where A's dump returns false and B's returns true. Under the present lines, `generate` returns false, B never runs, and nothing says it was A. Under the new lines with the default setting, the result is the same: false, B skipped, but `getFailedOutputs()` now returns a list holding A. After `setStopOnFirstFailure(false)`, A fails, B still runs and writes its file, `generate` returns false, and the failed list is again just A. If both outputs succeed, every mode returns true with an empty list.

There is one edge case to keep in mind. The loop comment notes that outputs share the map and may add to it. In the continuing mode, an output that fails halfway may leave partial additions behind, and a later output may have expected keys that the failed one never put. That is inherent in choosing to continue, and the caller opts into it, so I will say so in the javadoc rather than try to roll the map back. The file header and the loop comment both describe the skip as unconditional, so both need wording that says it is the default. A second call to `generate` starts with a cleared failure list, so the getter always reflects the latest run only.

Tests should pin down three things. With the default, a failing first output stops the second from being called, `generate` returns false, and the failed list holds exactly that output. With stopping turned off, the second output is still called, the return is false, and the list holds only the failing one in run order. When all outputs succeed, the return is true and the list is empty. It would also be worth checking that the list returned from the getter cannot be modified.

Nothing else in the file needs to move. `get`, `isTrue`, `addAll` and the merge step keep their behaviour, and the deletion of the JSON folder still happens before any output runs. That ordering is exactly why running the remaining outputs in one pass is worth offering.

@@ -1,7 +1,8 @@
 /*
  * Merges per-test JSON reports and supplied logs into one map and hands that map to each output in
  * turn. The map holds the live items list under "items", so rows appended during generate appear
- * without putting it again.
+ * without putting it again. By default the first output that fails stops generation; callers can
+ * choose to run every output regardless and then ask which ones failed.
  */
 package com.facebook.fpts.report;
 
@@ -10,6 +11,7 @@
 import com.facebook.fpts.common.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,31 @@
   private final JsonReport jsonReport;
   private final ReportConfig reportConfig;
   private final ReportOutput[] outputs;
+  private final List<ReportOutput> failedOutputs = new ArrayList<>();
+  private boolean stopOnFirstFailure = true;
 
   public ReportImpl(JsonReport jsonReport, ReportConfig reportConfig, ReportOutput... outputs) {
     this.outputs = outputs;
     this.jsonReport = jsonReport;
     this.reportConfig = reportConfig;
     result.put("items", items);
+  }
+
+  /**
+   * Chooses whether generate stops at the first output that fails (the default) or still runs the
+   * remaining outputs. Either way generate returns false if any output that ran failed. Outputs run
+   * after a failure see the shared map as the failed output left it.
+   */
+  public ReportImpl setStopOnFirstFailure(boolean stopOnFirstFailure) {
+    this.stopOnFirstFailure = stopOnFirstFailure;
+    return this;
+  }
+
+  /**
+   * Returns the outputs whose dump failed during the last call to generate, in the order they ran.
+   */
+  public List<ReportOutput> getFailedOutputs() {
+    return Collections.unmodifiableList(new ArrayList<>(failedOutputs));
   }
 
   @Override
@@ -55,10 +76,12 @@
   }
 
   /**
-   * Generates reports in all output formats and returns whether all was successful
+   * Generates reports in all output formats and returns whether all was successful. Unless told
+   * otherwise, the first output that fails stops generation and the later outputs do not run.
    */
   @Override
   public boolean generate() {
+    failedOutputs.clear();
     for (JsonTestReport testReport : jsonReport.readAll()) {
       result.putAll(testReport.getLog());
       items.addAll(testReport.getTableRows());
@@ -67,13 +90,16 @@
     FileUtils.deleteDirectory(reportConfig.getJsonPath());
 
     for (ReportOutput output : outputs) {
-      // Outputs share the same map and may add to it, so their order matters; the first failure
-      // skips the rest.
+      // Outputs share the same map and may add to it, so their order matters; by default the first
+      // failure skips the rest.
       if (!output.dump(result)) {
-        return false;
+        failedOutputs.add(output);
+        if (stopOnFirstFailure) {
+          return false;
+        }
       }
     }
 
-    return true;
+    return failedOutputs.isEmpty();
   }
 }
